Completing the keyword "singleton" in an RBS file adds parentheses and immediately offers type names to put in them. The mixin keywords "include", "extend" and "prepend" need a type name just as much, yet accepting one inserts at most a space, and the user has to ask for completion again. Accepting any of the three should leave a space after the keyword and go straight on to offering names. If something is already written after the keyword on that line, no new popup should appear. "singleton" and all other keywords should behave as they do now.

The need shows up in how a keyword item is built. Right now fromKeyword knows two insert behaviours: a keyword found in KEYWORDS_WITH_SPACE_AFTER gets the platform's AddSpaceInsertHandler, and "singleton" gets a handler that adds parentheses, commits the document and calls RbsQualifiedNameLookupElement.AUTO_POPUP. Only "singleton" leads the user on to the name it requires. Everything else stops at the space, or at the bare word if the keyword is in neither group.

That is fine for most keywords. After a declaration keyword such as "class" the user normally invents a new name, so there is little for completion to suggest. The mixin keywords differ, because "include", "extend" and "prepend" are followed by the name of something that already exists, which is exactly what qualified-name completion is for. So the missing step is the same popup that "singleton" already opens, triggered after a space and not inside parentheses.

One option is to switch the whole space set over to a handler that always reopens completion. I reject that: the set is merged from several RbsKeywords lists plus "unchecked", and most of those words are not followed by an existing type name. A popup after "class" would be noise at best, and at worst it would swallow the next Enter. A small set of three words, kept beside the existing one, states precisely which keywords deserve the popup. Spelling the words out matches how "unchecked" and "singleton" are already written here.

The three words are probably already members of one of the merged lists, since the lists cover interface members and members allowed only in classes or modules. I don't want the result to depend on that, though. The mixin handler therefore calls the space handler itself, and fromKeyword asks about the mixin set before the general one. The space is then there whichever list the word comes from, and the general set can stay as it is.

Order matters in fromKeyword. Today the "singleton" check comes second and overrides any space handler set earlier, as the comment there explains. I turn this into one chain that tests "singleton" first, then the mixin words, then the space set. The precedence is the same for "singleton", each item receives at most one handler, and a keyword matching none of the tests still gets no handler at all. The comment about overriding would no longer be true, so it has to go, and the description of the space set should say which checks come first.

The body of the "singleton" handler moves into a method of its own without changing its three calls or their order. With a second multi-step handler arriving, two lambdas inside fromKeyword would bury the decision about which keyword gets what. Two short named methods keep that decision readable, and they sit next to each other so the shared pattern of inserting, committing and reopening is easy to see.

The interesting edge case is completing a keyword in front of text that already exists. Suppose a line reads "inc Foo" with the caret right after "inc", and the user picks "include". A popup over "Foo" would be a nuisance there, since the name is already written. So after the space handler has run, I look from the caret to the end of the line, skipping spaces and tabs. If the document ends, or the next character is a newline or the "#" that starts a comment, there is no name yet and completion reopens. Here the next character is "F", so it stays closed.

For the ordinary case, take a line holding only "inc" and accept "include" with Enter. Under the present code, assuming the word is in the space set, the text becomes "include " and nothing further happens. Under the new code the text is the same, the scan reaches the newline, the document is committed and AUTO_POPUP runs. If the user accepts the item by typing a space instead, the platform's space handler should leave that space to the completion machinery. The scan still finds an empty rest of line, so the popup is requested in that case too.

I deliberately leave "singleton" without the rest-of-line check. Its caret position depends on what the parentheses handler does with parentheses that already exist, and suppressing its popup in some of those cases would change behaviour nobody needs changed. The signatures, scope, component count and alias flag also stay the same, and fromTypeVariable, which another completion class maps over type variables, builds exactly what it builds today.

Tests should pin down the inserted text and whether completion is requested again. For each of the three words, an empty rest of line should give the word, one space and a popup, and so should a line with only a trailing comment. A line that already has a name should give no popup and no doubled space. "singleton" should still end up with parentheses and a popup, and a declaration keyword should still get its space with no popup. I would also check that the popup actually lists modules and interfaces after "include ", because that depends on the completion contributor accepting the position, which still has to be checked.

@@ -3,10 +3,12 @@
  * components and an alias flag, all fixed at construction and exposed through getters. Besides
  * wrapping qualified-name items, it builds keyword and type-variable items itself. Both kinds are
  * bold, have one component and are not aliases; they differ only in scope and insert behaviour.
+ * Inserting a keyword that needs an existing type name next also reopens completion to offer one.
  */
 package com.intellij.lang.ruby.rbs.completion;
 
 import com.intellij.codeInsight.completion.AddSpaceInsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.completion.util.ParenthesesInsertHandler;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
@@ -25,7 +27,7 @@
   /**
    * Keywords that get a trailing space when inserted: declaration, interface-member,
    * class-or-module-only and variance keywords plus "unchecked". The lists are merged once into a
-   * hash set for lookups in fromKeyword.
+   * hash set for lookups in fromKeyword, which checks "singleton" and the mixin keywords first.
    */
   @NotNull private static final Set<String> KEYWORDS_WITH_SPACE_AFTER = new HashSet<>(ContainerUtil.concat(
     RbsKeywords.DECLARATIONS,
@@ -34,6 +36,12 @@
     RbsKeywords.VARIANCE,
     List.of("unchecked")
   ));
+
+  /**
+   * Keywords followed by the name of an existing module, interface or class alias. They get a
+   * trailing space too, and completion is reopened after it when no name is there yet.
+   */
+  @NotNull private static final Set<String> MIXIN_KEYWORDS = Set.of("include", "extend", "prepend");
 
   @NotNull private final RbsCompletionScope myScope;
   private final int myNumberOfComponents;
@@ -64,18 +72,15 @@
 
   static @NotNull RbsWeighedLookupElement fromKeyword(@NotNull String keyword) {
     LookupElementBuilder lookupElement = LookupElementBuilder.create(keyword).bold();
-    if (KEYWORDS_WITH_SPACE_AFTER.contains(keyword)) {
+    // The special cases come first, so they win even if the keyword is also in the space set.
+    if (keyword.equals("singleton")) {
+      lookupElement = lookupElement.withInsertHandler(RbsWeighedLookupElement::insertSingleton);
+    }
+    else if (MIXIN_KEYWORDS.contains(keyword)) {
+      lookupElement = lookupElement.withInsertHandler(RbsWeighedLookupElement::insertMixinKeyword);
+    }
+    else if (KEYWORDS_WITH_SPACE_AFTER.contains(keyword)) {
       lookupElement = lookupElement.withInsertHandler(AddSpaceInsertHandler.INSTANCE);
-    }
-    // If "singleton" were also in the space set, this later withInsertHandler call would override
-    // the space handler. The handler adds parentheses with the caret inside and commits the
-    // document so the PSI sees them. It then reopens completion to offer a type name.
-    if (keyword.equals("singleton")) {
-      lookupElement = lookupElement.withInsertHandler((context, item) -> {
-        ParenthesesInsertHandler.WITH_PARAMETERS.handleInsert(context, item);
-        context.commitDocument();
-        RbsQualifiedNameLookupElement.AUTO_POPUP.handleInsert(context, item);
-      });
     }
     // A keyword counts as a single name component and is never a type alias.
     return new RbsWeighedLookupElement(lookupElement, RbsCompletionScope.KEYWORD, 1, false);
@@ -88,4 +93,31 @@
       .withIcon(symbol.getPresentation().icon());
     return new RbsWeighedLookupElement(delegate, RbsCompletionScope.TYPE_VARIABLE, 1, false);
   }
+
+  // Adds parentheses with the caret inside and commits the document so the PSI sees them. It then
+  // reopens completion to offer a type name.
+  private static void insertSingleton(@NotNull InsertionContext context, @NotNull LookupElement item) {
+    ParenthesesInsertHandler.WITH_PARAMETERS.handleInsert(context, item);
+    context.commitDocument();
+    RbsQualifiedNameLookupElement.AUTO_POPUP.handleInsert(context, item);
+  }
+
+  // Adds a space and reopens completion, unless the line already goes on after the keyword.
+  private static void insertMixinKeyword(@NotNull InsertionContext context, @NotNull LookupElement item) {
+    AddSpaceInsertHandler.INSTANCE.handleInsert(context, item);
+    if (isRestOfLineEmpty(context)) {
+      context.commitDocument();
+      RbsQualifiedNameLookupElement.AUTO_POPUP.handleInsert(context, item);
+    }
+  }
+
+  // Only blanks or a comment may stand between the caret and the end of the line.
+  private static boolean isRestOfLineEmpty(@NotNull InsertionContext context) {
+    CharSequence text = context.getDocument().getCharsSequence();
+    int offset = context.getEditor().getCaretModel().getOffset();
+    while (offset < text.length() && (text.charAt(offset) == ' ' || text.charAt(offset) == '\t')) {
+      offset++;
+    }
+    return offset >= text.length() || text.charAt(offset) == '\n' || text.charAt(offset) == '#';
+  }
 }
